When a typed verification code is refused, the user only ever sees the same generic dialog 5. The server's response usually carries a message saying why the check failed, but that text is only written to the log, where nobody sees it. The user cannot tell an expired code from a wrong one. This holds for both bind checks and reset checks. On a failed check, the user should also see the server's own message, shown briefly, whenever the server sent a non-blank one. The behaviour on a missing response and on success should stay as it is.

Today onResult handles failure the same way in both branches. If the response field (bindResult for operateType 3, findPwdResult otherwise) is null or its errortype is non-zero, dialog 5 is shown, but only when fragment.activity is non-null and not finishing. After that, when a response exists, its msg is passed to Log.e. The bind branch also logs the errortype. So the one piece of information that tells the user what went wrong, the server's msg, never leaves logcat.

The cause is simply that the failure path has no user-facing use of msg. The success path already talks to the user directly: when the reset check passes but the account list is empty, it calls ToastUtils.showShortToast on the activity's application. That gives me an established, file-local way to put a short message in front of the user. I can use the same call for the server's message rather than bringing in a new UI mechanism.

The two failure blocks are nearly identical. Both test whether the host is alive and then show dialog 5. Adding a toast to each copy would double the duplication. Instead I pull the failure reporting into one private helper that takes the server message as a String. It returns early when fragment.activity is null or finishing, exactly as the current guard does. Otherwise it shows dialog 5, then trims the message and toasts it if it is not empty. Each branch then calls the helper with its own result's msg, or with null when the result itself is null. The helper takes a String and not the bean, because the two responses are different types: BaseJsonBean and FindPwdJsonBean. I should not rely on the second extending the first just because both have errortype and msg. The msg field is concatenated into a log string today and is probably a String. That still has to be checked against the bean classes, but a message field of another type would be surprising.

I also considered replacing dialog 5 with the server text entirely. The dialog is an established part of the host activity, probably with its own wording and buttons, and the task only asks for the reason to be shown as well. So the dialog stays and the toast comes after it. A toast is also the lighter choice because the server text is free-form and may be long or awkwardly phrased. A toast disappears without demanding interaction. I use TextUtils.isEmpty from the Android framework for the emptiness test, which needs one new import.

On edge cases, a null response still gives the dialog alone, since there is no message to show. A response whose msg is null, empty, or only whitespace also gives the dialog alone. Trimming before the emptiness check stops a blank toast from appearing. A host that is gone or finishing gets neither dialog nor toast. That matches the current rule that nothing is shown on a dead activity, and it avoids calling getApplication on a null activity. The logging after the call is unchanged in both branches, so the bind branch still logs msg and errortype and the reset branch still logs msg. The success paths are unchanged: the bind callback and the account-list and empty-list handling are not touched.

Two examples make this concrete. First, a bind check where the server answers with errortype 1 and msg "code expired" on a live activity. Today this shows dialog 5 and logs "   msg:code expired    errortype:1". With the change it shows dialog 5, then a short toast reading "code expired", and logs the same line. Second, a reset check where the request returns null. Today and afterwards this gives dialog 5 only, with no log line about msg and no toast. The onPostExecute log of the result still follows in the second case.

Two comments become false and must be corrected. The header says onResult shows dialog 5 on a missing or non-zero result, and it should now also mention the server message. The comment in the bind branch says failure shows dialog 5 only on a live host, and it should say that the dialog and the message both depend on a live host, while logging happens either way.

Callers are not affected. CodeFragmentSubmitListener builds the task with the fragment, the activity and the code, and the constructor does not change. The helper is private, and no public name or field changes.

A test should pin down four things. A failed check with a non-blank msg shows dialog 5 and toasts the trimmed msg, in both operateType 3 and the other type. A null response or a blank msg shows only the dialog. A finishing activity shows neither. A successful check never reaches the helper.

@@ -3,11 +3,13 @@
  * picks the request by the fragment's operateType: type 3 verifies a bind code through
  * BindPhoneRequest, and any other type verifies a reset code through FindPwdRequest. Each request
  * keeps its response in its own field. onResult reads that same field, shows dialog 5 on a missing
- * or non-zero result, and otherwise hands the result to the callback.
+ * or non-zero result (followed by the server's message as a short toast when one was sent), and
+ * otherwise hands the result to the callback.
  */
 package com.solrano.login;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.solrano.common.task.BaseTask;
@@ -52,11 +54,9 @@
 		if(fragment.operateType == 3){
 			ConsoleLog.println("bind phone  success..................");
 			if (this.bindResult == null || this.bindResult.errortype != 0) {
-				// Failure shows dialog 5 only on a live host; the response, when present, is
-				// logged either way.
-				if (fragment.activity != null  && !fragment.activity.isFinishing()) {
-					fragment.activity.showDialog(5);
-				}
+				// Failure shows dialog 5 and the server's message, if any, only on a live host;
+				// the response, when present, is logged either way.
+				showCheckFailure(this.bindResult == null ? null : this.bindResult.msg);
 				if (this.bindResult != null) {
 					Log.e("task CheckValidateCode ", "   msg:" + this.bindResult.msg + "    errortype:" +this.bindResult.errortype);
 				}
@@ -67,9 +67,7 @@
 		}else{
 			
 			if (this.findPwdResult == null || this.findPwdResult.errortype != 0) {
-				if (fragment.activity != null  && !fragment.activity.isFinishing()) {
-					fragment.activity.showDialog(5);
-				}
+				showCheckFailure(this.findPwdResult == null ? null : this.findPwdResult.msg);
 				if (this.findPwdResult != null) {
 					Log.e("task CheckValidateCode ", "   msg:" + this.findPwdResult.msg);
 				}
@@ -86,4 +84,19 @@
 			Log.e("task CheckValidateCode ", "onPostExecute   result:" + result);
 		}
 	}
+
+	/**
+	 * Reports a failed check on a live host: dialog 5 first, then the server's own message, when
+	 * it sent a non-blank one, as a short toast so the user learns why the code was refused.
+	 */
+	private void showCheckFailure(String serverMsg) {
+		if (fragment.activity == null || fragment.activity.isFinishing()) {
+			return;
+		}
+		fragment.activity.showDialog(5);
+		String text = serverMsg == null ? null : serverMsg.trim();
+		if (!TextUtils.isEmpty(text)) {
+			ToastUtils.showShortToast(fragment.activity.getApplication(), text);
+		}
+	}
 }
